The list of unfinished puzzles only grows until a game is solved: there is no way to throw away a game the player has given up on, so abandoned games keep cluttering the grid. The cells are built from a layout that already has a delete button, but this screen always hides it. Players should be able to ask for delete buttons with a long press, remove any unfinished game with one, and leave that mode with a tap. Deleting must drop only that game from the saved list and keep the stored format unchanged.

Today the screen does two things. onResume parses the JSON array kept under "puzzleunder" in the PuzzlePref preferences, swaps the result into games and notifies the adapter. A tap on a cell starts PuzzleActivity with the restore flag. Nothing writes to "puzzleunder" from here. The only way an entry leaves the list is for PuzzleActivity to drop it, probably when the puzzle is solved. A game the player has abandoned therefore stays in the grid for good.

The cell layout, grid_complete_view, already has a buttondelete view and a winnerhorizontal mark. GameAdapter hides both when it inflates a cell, and the comment there says recycled cells keep them hidden because this adapter never shows them. The layout is probably shared with a list of finished puzzles that does use the button. So the missing piece is behaviour in this fragment, not a new view.

I want a two-step gesture rather than a button that is always on screen. Tapping the cell is the main action of the screen, and a delete button sitting on every thumbnail invites accidental loss of a game. A long press toggles a delete mode in which every cell shows its button. Pressing a button removes that game. A tap on any cell in that mode only leaves the mode and does not resume a game. A confirmation dialog would also be safe, but it needs question text, and the fragment has no string for it. The long press itself already acts as the confirmation step, so the mode covers both needs.

The mode is a boolean field, deleting. A small setter stores the value and notifies the adapter. getView now sets the button's visibility for every position from that field, instead of once at inflation, because a recycled cell would otherwise keep whatever it showed last. The winner mark is still hidden only at inflation, and I rewrite the comment so it no longer claims the delete button stays hidden. The long press handler returns true so the grid does not also fire a click. onItemClick checks deleting first and returns after turning it off.

Buttons inside grid or list cells are a known trap. A focusable child takes the touch away from the row, and the AdapterView's item click and long press stop firing. I call setFocusable(false) on the delete view when the cell is inflated. I also attach its click listener only at that point. The listener finds its game through a tag holding the position, and getView refreshes the tag for every position. The listener checks the position against games.size() before indexing. A second press on a cell that has not been redrawn since a deletion could otherwise point past the end of the shorter list.

The hard part is removing the right entry from the stored array. The present code never sees field names. It hands the whole JSONArray to Utility.getImagesDataClassFromJSon and gets HorizontalImageData objects back. Removing by position is tempting, since positions in games follow the array, but only if that helper maps each element to exactly one object in order. That has to be checked, and if it skips unreadable entries, removing by position would delete the wrong game. Matching on a stored key such as a URL field would tie this screen to a format it does not own today.

Instead, the delete reads "puzzleunder" again and walks the array. It wraps each element alone in a new JSONArray, passes that through the same Utility helper and compares the single result with the game being deleted. The comparison uses getUrl, getUrlMin and getSize. The first element that matches is dropped, and every other element is copied unchanged and in order into a new array. That array is written back with apply. The stored format stays exactly what PuzzleActivity wrote; it is the same array minus one element. Reading the preferences again at delete time, rather than reusing an array kept from onResume, means an entry saved since the last load is not lost.

For the comparison, TextUtils.equals handles a null URL without throwing. That needs the android.text.TextUtils import, and SharedPreferences needs its own import too. getUrl is probably a String, like getUrlMin, which is passed to displayImage as one. For size I compare String.valueOf of both values. That works whether getSize gives an int or a boxed number, and it fits how the adapter already turns the size into text. The per-element helper is declared to throw JSONException, so it stays valid whatever that Utility method declares. The caller already catches JSONException around stored.get.

After the delete the grid has to refresh. I move the body of onResume into a loadGames method, which onResume and the delete both call, so there is one place that parses "puzzleunder" and notifies the adapter. loadGames also turns deleting off when games ends up empty, so an empty screen never stays in a mode the player cannot see.

The existing error handling carries over unchanged. In loadGames, malformed stored text still leaves games as it was, and the adapter is still notified. In the delete, a JSONException means nothing is written back, so a stored value the screen cannot parse is never overwritten with a partial array, and the reload that follows shows whatever can be read. If no element matches, for instance because the game was solved in the meantime, nothing is written and the reload simply drops the stale cell.

Take two stored entries: A, a 3x3 game, and B, a 4x4 game on another picture. Today the grid shows two cells, a long press does nothing beyond a normal press, and both stay until solved. With the new lines, a long press shows both buttons. Pressing B's button, at position 1, reads the array, finds that the first element does not match and the second does, and writes back an array holding only A. loadGames then gives one cell. Pressing A's button next leaves "[]", games becomes empty and deleting goes back to false.

The second case is a tap while in delete mode. Today any tap resumes a game. With the change, a tap on A while the buttons show only hides them and plays no sound. The next tap resumes A exactly as before, with the same three extras and the restore flag. The header comment at the top and the class Javadoc describe only the tap, so both gain the delete behaviour.

What the change does not do is clear any board state PuzzleActivity may keep elsewhere for a saved game. It probably keys that by picture and size, and a new game on the same picture would overwrite it. Removing the entry from "puzzleunder" is enough for it to stop being offered as unfinished. Callers are unaffected: ImageActivity still creates the fragment by INDEX and class name, and the tests that open this screen by INDEX still find an ImageListFragment.

A test should store two entries, long press, press the second button, and then check both the remaining stored array and the cell count. It should show that a tap in delete mode does not start PuzzleActivity. It should also show that emptying the list leaves delete mode, and that malformed "puzzleunder" text is left as it was after a delete attempt.

@@ -1,17 +1,21 @@
 /*
- * Lists the player's unfinished games as a grid and resumes the one tapped. Each onResume rebuilds
- * the games list from the JSON array stored under "puzzleunder" in the PuzzlePref preferences and
- * then notifies GameAdapter. GameAdapter and the click listener both read the games field on every
- * call, so they always see the list the last onResume loaded. onCreateView must run before
- * onResume, because onResume notifies the adapter that onCreateView creates. A tap starts
- * PuzzleActivity with the game's picture URLs and board size, and with a flag asking for the saved
- * game to be restored.
+ * Lists the player's unfinished games as a grid, resumes the one tapped and lets the player discard
+ * the ones they no longer want. Each onResume rebuilds the games list from the JSON array stored
+ * under "puzzleunder" in the PuzzlePref preferences and then notifies GameAdapter. GameAdapter and
+ * the click listeners all read the games field on every call, so they always see the list the last
+ * load produced. onCreateView must run before onResume, because onResume notifies the adapter that
+ * onCreateView creates. A tap starts PuzzleActivity with the game's picture URLs and board size, and
+ * with a flag asking for the saved game to be restored. A long press shows a delete button on every
+ * cell; pressing one removes that game from "puzzleunder" and reloads the grid, and a tap on a cell
+ * then hides the buttons again instead of resuming a game.
  */
 package it.brinolix.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 import org.json.JSONException;
 
 /**
- * The puzzles left unfinished, saved under "puzzleunder"; a tap resumes one.
+ * The puzzles left unfinished, saved under "puzzleunder"; a tap resumes one, and after a long press
+ * the delete buttons discard one.
  */
 public class ImageListFragment extends AbsListViewBaseFragment {
 	/**
@@ -51,6 +56,11 @@
 	 */
 	private ArrayList<HorizontalImageData> games = new ArrayList<HorizontalImageData>();
 	private BaseAdapter adapter;
+	/**
+	 * True while the delete buttons are shown. A long press toggles it; a tap on a cell or an empty
+	 * list turns it off.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (deleting) {
+					// While the delete buttons are shown a tap only hides them, so a stray tap near a
+					// button never starts a game by accident.
+					setDeleting(false);
+					return;
+				}
 				SoundManager.getInstance(getContext()).playSound(4);
 				Intent intent = new Intent(getActivity(), PuzzleActivity.class);
 				intent.putExtra("it.luclab.URL_IMAGE", games.get(position).getUrl());
@@ -74,6 +90,13 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				setDeleting(!deleting);
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -81,6 +104,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadGames();
+	}
+
+	/**
+	 * Swaps in the list stored under "puzzleunder" and notifies the adapter. Leaves delete mode when
+	 * nothing is left to delete.
+	 */
+	private void loadGames() {
 		try {
 			// The default "[]" gives an empty array when nothing is saved, so the grid shows no
 			// cells instead of failing to parse.
@@ -92,11 +123,62 @@
 			// the adapter is still notified below.
 			e.printStackTrace();
 		}
+		if (games.isEmpty()) {
+			deleting = false;
+		}
 		// This must follow the swap of games so that the grid's positions match the list the tap
 		// handler indexes.
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Shows or hides the delete buttons on every cell. */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first stored entry that describes the same game and saves the others unchanged and
+	 * in the same order, then reloads the grid. Malformed stored text is never written back.
+	 */
+	private void deleteGame(HorizontalImageData game) {
+		SharedPreferences pref = getActivity().getSharedPreferences("PuzzlePref", Context.MODE_PRIVATE);
+		try {
+			JSONArray stored = new JSONArray(pref.getString("puzzleunder", "[]"));
+			JSONArray kept = new JSONArray();
+			boolean removed = false;
+			for (int i = 0; i < stored.length(); i++) {
+				Object entry = stored.get(i);
+				if (!removed && describes(entry, game)) {
+					removed = true;
+				} else {
+					kept.put(entry);
+				}
+			}
+			if (removed) {
+				pref.edit().putString("puzzleunder", kept.toString()).apply();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		loadGames();
+	}
+
+	/**
+	 * Reads one stored entry the same way the whole list is read, so the match does not depend on
+	 * the names of the stored fields.
+	 */
+	private boolean describes(Object entry, HorizontalImageData game) throws JSONException {
+		ArrayList<HorizontalImageData> read = Utility.getImagesDataClassFromJSon(getContext(),
+				new JSONArray().put(entry));
+		if (read.size() != 1) {
+			return false;
+		}
+		HorizontalImageData other = read.get(0);
+		return TextUtils.equals(other.getUrl(), game.getUrl()) && TextUtils.equals(other.getUrlMin(), game.getUrlMin())
+				&& String.valueOf(other.getSize()).equals(String.valueOf(game.getSize()));
+	}
+
 	/**
 	 * A non-static inner class, so getCount and getView read the fragment's current games field
 	 * rather than a copy.
@@ -128,13 +210,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// The winner mark and delete button are hidden only when a cell is first inflated.
-				// Recycled cells keep them hidden because this adapter never shows them.
+				// The winner mark is hidden only when a cell is first inflated; recycled cells keep it
+				// hidden because this adapter never shows it. The delete button is set for every
+				// position below.
 				convertView = inflater.inflate(R.layout.grid_complete_view, parent, false);
 				convertView.findViewById(R.id.winnerhorizontal).setVisibility(View.GONE);
-				convertView.findViewById(R.id.buttondelete).setVisibility(View.GONE);
+				View button = convertView.findViewById(R.id.buttondelete);
+				// A focusable button would take the cell's taps and long presses away from the grid.
+				button.setFocusable(false);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int index = (Integer) v.getTag();
+						if (index < games.size()) {
+							deleteGame(games.get(index));
+						}
+					}
+				});
 			}
 			HorizontalImageData game = games.get(position);
+			View delete = convertView.findViewById(R.id.buttondelete);
+			delete.setTag(position);
+			delete.setVisibility(deleting ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.texttimehorizontal)).setText(game.getTimeString());
 			((TextView) convertView.findViewById(R.id.textsizehorizzontal)).setText(game.getSize() + "x" + game.getSize());
 			ImageLoader.getInstance().displayImage(game.getUrlMin(),
